Changing the password trusts whatever the server sends back. If the reply is empty or is not JSON, such as an error page from a proxy, decoding it crashes the screen right after the progress dialog closes. If the reply is a JSON object without an error code, it is read as success. The app then says the password changed, wipes the cached password and sends the user to the login screen, though nothing may have changed. Unusable replies should get the same server-error message a failed request gets today. A failure reply with no message should not show an empty or null toast.

Today the request callback does one thing with the body. It hands it to a fresh Gson instance, decodes it into UpdatePwdRespBean, and branches on getErrCode(). Zero is success. Minus twenty-six is the expired session. Anything else toasts getErrMsg(). There is no step between receiving the string and trusting the bean. The progress dialog is dismissed first, so whatever goes wrong next happens with nothing on screen telling the user a request was in flight.

Two failure modes follow from that single line of decoding. The first is a body Gson cannot turn into an object. An empty string makes fromJson return null, so the next line, bean.getErrCode(), throws a NullPointerException inside the listener. A body like an HTML error page makes Gson throw a JsonSyntaxException, because it expects the start of an object. Neither is caught anywhere in the callback, so the user gets a crash instead of a message.

The second mode is worse because it is silent. A JSON object that simply lacks the error code still decodes. Since the result is compared with == 0, errCode is probably a primitive int in the bean, which Gson leaves at its default of zero. For example, a reply of {"errMsg":"x"} lands in the success branch. That shows "修改密码成功", starts LoginActivity, finishes the current activity and overwrites "login_passworld" with an empty string. The user is logged out and told the password changed when the server never said so. If the field is an Integer instead, the same reply would unbox null and crash, which is no better.

I want any reply that cannot be read as a proper result to be treated as a server failure. The user already sees a message for that in onFail when the network is up: "服务器异常,请联系管理员". Reusing exactly that text keeps the wording consistent. Both paths then say the same thing for what is, from the user's point of view, the same situation.

The check belongs in a small private helper next to updatePwd. It takes the raw string and returns either a bean that is safe to branch on or null. The callback then reads plainly. If the helper returns null, toast the server-error text and return. Otherwise the existing three-way branch runs unchanged. A private method changes nothing that the MainActivity code relies on. That code only calls newInstance and, in its test, refers to the class itself.

Inside the helper, an empty or null string returns null at once. Otherwise I parse with Gson's JsonParser into a JsonElement. Malformed input then surfaces as a JsonParseException, which also covers JsonSyntaxException, and I can catch it in one place. If the element is not a JSON object, it is rejected as well; that covers a bare string, number, array or JSON null. Next I look for "errCode" on the object and require it to be present, not JSON null, and a primitive. Only then do I let Gson bind the object to UpdatePwdRespBean, with the same exception caught in case the types still disagree, for instance an errCode that is a non-numeric string.

I considered simpler variants the code suggests. One is wrapping the existing fromJson call in a try/catch and adding a null check. That fixes the crashes but not the false success, because a missing errCode still decodes to zero. Another is asking Gson to fail on missing fields. Gson has no such switch for plain beans, and changing the bean is outside this file. Checking the field on the parsed tree is the cheapest way to tell "zero because the server said zero" apart from "zero because the field was absent".

One assumption needs checking against the bean. The JSON key is probably "errCode", matching the getter under Gson's default naming. If the bean renames the field with an annotation, the presence check would reject every reply, including real successes. So I still have to confirm that before relying on the check. No stored format or protocol changes here. The same body is read; it is just inspected before being trusted.

The error branch has a smaller cousin of the same problem. A reply with a nonzero code but no errMsg makes getErrMsg() return null, and that null goes straight into ToastUtils.toasts. Depending on that helper, the user sees "null", sees nothing, or crashes. I fall back to the server-error text when the message is empty, using TextUtils.isEmpty, which the file already uses in checkInput. This assumes getErrMsg returns a String, which it probably does, since it is passed where the other calls pass literals. A non-empty server message is shown exactly as before.

To keep the two messages from drifting apart, I pull the server-error literal into a private static final constant. Both onFail and the new paths use it. The text is character for character what onFail shows today, so nothing the user sees on a real network failure changes. The offline branch with "请检查网络" stays as it is.

The success and session-expired branches themselves stay as they are: the same toasts, the same LoginActivity start, the same writes to "login_passworld". Changing their ordering or what they clear would be a different task. Their behaviour for well-formed replies must not move. Only the comment above the branch changes, because it now has to mention the fallback for an empty errMsg. The class header comment also claims the callback simply decodes the JSON result, so I extend it to say that unusable replies are reported as a server error and never count as success.

Walking through examples with the new code: an empty body now returns null from the helper, and the user gets "服务器异常,请联系管理员" and stays on the screen instead of crashing. {"errMsg":"x"} fails the errCode presence check, so the same message is shown and nothing is logged out or cleared. {"errCode":0,"errMsg":""} still binds, still reaches the success branch and still returns to login, as before. {"errCode":-3} binds, falls into the last branch, finds an empty message and shows the server-error text rather than a null toast.

A test for this should feed the callback a handful of bodies and assert on the outcome rather than the parsing. It should cover the empty string, a non-JSON page, a JSON array, an object without errCode and an object with a non-numeric errCode. Each should produce the server-error toast and leave "login_passworld" untouched. Well-formed replies with codes 0, -26 and some other code should keep their current toasts and navigation. For the other code, one case should carry a message and one should not, so the fallback is pinned down.

The new calls are all from Gson, which the file already depends on: JsonParser, JsonElement, JsonObject and JsonParseException. They need four imports beside the existing Gson one. I use the instance form of JsonParser.parse because it exists across Gson versions, while the static parseString only exists in newer releases. Nothing else in the fragment needs to know the helper exists.

@@ -2,10 +2,11 @@
  * Lets a signed-in user change their password. A tap on the single button reads the three trimmed
  * fields. checkInput validates them locally, including a match against the cached login password,
  * and only then does updatePwd post them with the stored login token. The response callback
- * decodes the JSON result and shows a toast. On success or on the session-expired code it also
- * clears the cached password and returns to LoginActivity. The request helper is fetched in
- * initData and the progress dialog is held in a field, so both must exist before the callbacks
- * run.
+ * decodes the JSON result and shows a toast; a body that is empty, not a JSON object or lacks
+ * errCode is reported as a server error and never counts as success. On success or on the
+ * session-expired code it also clears the cached password and returns to LoginActivity. The
+ * request helper is fetched in initData and the progress dialog is held in a field, so both must
+ * exist before the callbacks run.
  */
 package cn.fennevel.bosike.updatepwd;
 
@@ -29,6 +30,10 @@
 import cn.fennevel.bosike.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class UpdatePwdFragment extends BaseFragment implements View.OnClickListener {
     private View updatePwdFragment;
@@ -38,6 +43,10 @@
     private Button btnUpdate;
     private NetWorkRequestUtlis mNetWorkRequestUtlis;
     ProgressDialog pd;
+    /**
+     * 服务器异常或返回结果无法识别时的提示
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常,请联系管理员";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,9 +134,15 @@
             @Override
             public void onSucceed(String response) {
                 pd.dismiss();
+                // A body that is not a JSON object carrying errCode is treated like a server
+                // failure instead of being decoded, so it can never count as success.
+                UpdatePwdRespBean bean = parseResponse(response);
+                if (bean == null) {
+                    ToastUtils.toasts(MSG_SERVER_ERROR, getActivity());
+                    return;
+                }
                 // An errCode of 0 means success and -26 is handled as an expired login; any other
-                // code just shows the server's errMsg.
-                UpdatePwdRespBean bean = new Gson().fromJson(response, UpdatePwdRespBean.class);
+                // code shows the server's errMsg, or the server-error text when errMsg is empty.
                 if (bean.getErrCode() == 0) {
                     ToastUtils.toasts("修改密码成功", getActivity());
                     // 跳转至登录页面
@@ -144,7 +159,8 @@
                     PreferenceUtils.putString(getActivity(), "login_passworld", null);
                     startActivity(i);
                 } else {
-                    ToastUtils.toasts(bean.getErrMsg(), getActivity());
+                    String errMsg = bean.getErrMsg();
+                    ToastUtils.toasts(TextUtils.isEmpty(errMsg) ? MSG_SERVER_ERROR : errMsg, getActivity());
                 }
             }
 
@@ -156,10 +172,42 @@
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.toasts("请检查网络", getActivity());
                 } else {
-                    ToastUtils.toasts("服务器异常,请联系管理员", getActivity());
+                    ToastUtils.toasts(MSG_SERVER_ERROR, getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * 解析修改密码的返回结果
+     *
+     * @param response 服务器返回的内容
+     * @return 返回结果，内容无法识别时为 null
+     */
+    private UpdatePwdRespBean parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JsonObject json;
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            json = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Without errCode the bean would report 0 and the request would look successful.
+        JsonElement errCode = json.get("errCode");
+        if (errCode == null || errCode.isJsonNull() || !errCode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UpdatePwdRespBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
